The edit controls on the download screen drift out of step with the edit state. The first tap on select-all marks every row but leaves the label as it was, and the next tap clears the marks while the label changes to the other text. If the list becomes empty during editing, the screen stays in edit mode and the cancel control only shows a toast.

The select-all label should always match the current selection. Edit mode should end once no downloads are left, and cancelling should always work. Starting an edit with an empty list should still show the toast.

Two public flags hold the edit state here: bianji is true while edit mode is off, and xuanoron is the select-all flag. The two labels and the ll_quanxuan bar are supposed to mirror them. Today each click branch sets the flags and the views by hand, so the mirror is only as good as each branch, and two of the places where they ought to agree do not.

The first is the select-all control. Cancelling an edit puts yyall on tv_quanxuan and sets xuanoron to false, and the delete branch does the same. That fixes the meaning of the resting state: nothing selected goes with yyall. The toggle contradicts it. When xuanoron is false it sets yyall and turns the flag on, and when xuanoron is true it sets yyqbx and turns the flag off.

Take an edit session that starts after a cancel, so the label is yyall and the flag is false. Under the present lines the first tap gives true with yyall, so the rows change and the text does not. The second tap gives false with yyqbx. The value false now appears with both strings, depending on how the user got there. With the new lines the same two taps give true with yyqbx, then false with yyall, which is the pair the session started with.

I could settle the contradiction the other way, keeping the toggle and changing the two resets to yyqbx. I prefer trusting the resets: there are two of them, they agree, and a label that reads yyall before anything is selected offers what the next tap does. The wording of both strings in every translation still has to be checked against that reading, but no string resource needs to change for it.

The second fault is leaving edit mode. The ll_binaji branch asks for a download count above zero before it looks at bianji at all. That check makes sense for entering edit mode, since there is nothing to edit in an empty list. It makes no sense for leaving, yet it blocks that too: with a count of zero and bianji false, the tap shows the yydqmybj toast and nothing else happens.

That state is reachable. The item holder calls refreshData on this activity, probably after a single download is removed, and refreshData today only notifies the adapter and switches no_data_view. Suppose one download is left, the user enters edit mode and removes it from its row. The count is then 0, the empty view appears, bianji is still false, the bar is still up and tv_bainji still shows yycancle. Tapping that label gives only the toast. The delete control does reset everything, but nobody would think of deleting an empty list to get out.

With the new lines the same sequence ends differently. refreshData reads the count first, finds 0, sets bianji to true and xuanoron to false, and then draws the controls from those values: yyedit, yyall and a hidden bar. A later tap on the edit control meets bianji true and a count of 0, so it shows the toast exactly as it does for a list that was empty from the start.

I put this in refreshData because every path already goes through it: the edit, select-all and delete branches end there, and the item holder calls it from outside. One method that derives both labels and the bar from the flags, called from there, means a branch only has to decide the flags. Swapping the two setText calls in the toggle would cure the label alone, and the next branch to touch the flags could get the views wrong again.

Ending an edit becomes one small method as well, because three places need it: cancel, delete, and the empty list. Its content is just the two flag assignments that cancel and delete already make. The delete branch still calls deleteAll first and refreshes afterwards, and it keeps resetting the flags itself rather than relying on the count being zero by the time refreshData looks.

I also relax the condition in the edit branch, even though refreshData now handles the empty list. If the manager drops the last entry only after refreshData has read the count, or if something else empties the list without calling it, the screen could still sit in edit mode with nothing in it. So the toast applies only when bianji is true and the count is 0. In every other case the tap toggles the mode, and cancelling can no longer be refused.

Order inside refreshData matters a little. The adapter reads bianji and xuanoron from the activity when it fills its rows, so the flags should be settled before notifyDataSetChanged runs. Reading the count once at the top also lets the edit state and the empty view act on the same answer. Notifying the adapter does not remove downloads, so reading earlier should not change what the empty view shows.

There is one side effect to contain. refreshData can run often, and each visibility change on the bar is reported to VdsAgent. Reporting on every refresh would fill the analytics with events for a bar that did not move, so I set and report the visibility only when it differs from the current one. Entering and cancelling an edit still report once each. A delete while the bar is already hidden would report nothing for it, which seems right, as nothing changes on screen. Setting the same label text again is harmless.

The public surface stays as it is. bianji and xuanoron keep their names, types and meaning, since the adapter uses them for row visibility and the checked state, and refreshData keeps its signature. What a caller can notice is that refreshData may now end edit mode, but only when no downloads are left. The comments on bianji and refreshData, and the overview at the top, have to say so. That the delete control ignores xuanoron and removes everything is a separate question, and I leave it alone.

A test should start with two downloads, enter edit mode and tap select-all twice, checking flag and label after each tap: true with yyqbx, then false with yyall. Another should enter edit mode with one download, empty the manager, call refreshData, and expect bianji true, xuanoron false, the bar gone and the empty view visible. A third should empty the manager without a refresh and check that the edit control still cancels. The last should confirm that tapping edit on an empty list outside edit mode leaves the flags untouched and shows the toast.

@@ -2,7 +2,8 @@
  * Lists the download tasks held by the DownloadManager singleton through DownloadNewAdapter, and
  * lets the user enter an edit mode, toggle a select-all flag and delete downloads. Two public
  * flags, bianji and xuanoron, hold the edit state. Each click that changes them or the download
- * list ends in refreshData, which redraws the list and switches the empty-state view. Views are
+ * list ends in refreshData, which redraws the list, puts the edit controls in step with the two
+ * flags, ends edit mode when no download is left and switches the empty-state view. Views are
  * injected by DownManagerActivity_ViewBinding, and GrowingIO's VdsAgent is told of each click and
  * visibility change alongside the real call.
  */
@@ -64,7 +65,8 @@
      */
     public boolean xuanoron = false;
     /**
-     * True while edit mode is off and the select-all bar is hidden; the edit control flips it.
+     * True while edit mode is off and the select-all bar is hidden; the edit control flips it, and
+     * it returns to true when the downloads are deleted or refreshData finds none left.
      */
     public boolean bianji = true;
 
@@ -150,6 +152,30 @@
     public void onAllTaskEnd() {
     }
 
+    /**
+     * Resets both flags to the non-edit state; the views follow with the next refreshData.
+     */
+    private void endEdit() {
+        bianji = true;
+        xuanoron = false;
+    }
+
+    /**
+     * Draws the edit label, the select-all label and the select-all bar from bianji and xuanoron,
+     * so that no click branch has to keep them in step by hand.
+     */
+    private void showEditState() {
+        tv_bainji.setText(getString(bianji ? R.string.yyedit : R.string.yycancle));
+        // The label offers what the next tap does, so it is yyall while nothing is selected.
+        tv_quanxuan.setText(getString(xuanoron ? R.string.yyqbx : R.string.yyall));
+        int barVisibility = bianji ? View.GONE : View.VISIBLE;
+        // refreshData runs often, so only a real change of the bar is set and reported.
+        if (ll_quanxuan.getVisibility() != barVisibility) {
+            ll_quanxuan.setVisibility(barVisibility);
+            VdsAgent.onSetViewVisibility(ll_quanxuan, barVisibility);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Lets GrowingIO record the click before it is handled.
@@ -158,39 +184,24 @@
 
             case R.id.ll_binaji:
                 // With no downloads, edit mode cannot be entered: a toast is shown and state and
-                // list stay untouched.
-                if (DownloadManager.getInstance().getDownloadListCount() > 0) {
-                    // Entering edit switches the label to the cancel string and shows the
-                    // select-all bar. Leaving edit also restores the select-all label and clears
-                    // xuanoron, so the next edit session starts unselected.
+                // list stay untouched. Leaving edit mode is always possible.
+                if (bianji && DownloadManager.getInstance().getDownloadListCount() == 0) {
+                    showShortToast(getString(R.string.yydqmybj));
+                } else {
+                    // Leaving edit also clears xuanoron, so the next edit session starts
+                    // unselected.
                     if (bianji) {
-                        tv_bainji.setText(getString(R.string.yycancle));
-                        ll_quanxuan.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(ll_quanxuan, View.VISIBLE);
                         bianji = false;
                     } else {
-                        tv_bainji.setText(getString(R.string.yyedit));
-                        tv_quanxuan.setText(getString(R.string.yyall));
-                        ll_quanxuan.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                        bianji = true;
-                        xuanoron = false;
+                        endEdit();
                     }
                     refreshData();
-                } else {
-                    showShortToast(getString(R.string.yydqmybj));
                 }
                 break;
             case R.id.tv_quanxuan:
-                // Each tap flips xuanoron and swaps the label between the yyqbx and yyall strings;
-                // from the reset state, the first tap sets xuanoron to true.
-                if (xuanoron) {
-                    tv_quanxuan.setText(getString(R.string.yyqbx));
-                    xuanoron = false;
-                } else {
-                    tv_quanxuan.setText(getString(R.string.yyall));
-                    xuanoron = true;
-                }
+                // Each tap flips xuanoron, and refreshData sets the label that belongs to it; from
+                // the reset state, the first tap sets xuanoron to true.
+                xuanoron = !xuanoron;
                 refreshData();
 
                 break;
@@ -198,24 +209,25 @@
                 // Calls deleteAll on the manager, then returns the screen to the same non-edit
                 // state that cancelling edit produces.
                 DownloadManager.getInstance().deleteAll();
-                tv_bainji.setText(getString(R.string.yyedit));
-                tv_quanxuan.setText(getString(R.string.yyall));
-                ll_quanxuan.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_quanxuan, View.GONE);
-                bianji = true;
-                xuanoron = false;
+                endEdit();
                 refreshData();
                 break;
         }
     }
 
     /**
-     * Reads the download count again after notifying the adapter, so the empty view appears once
-     * the last task is gone, for example right after deleteAll.
+     * Reads the download count on every call, so edit mode ends and the empty view appears once
+     * the last task is gone, for example right after deleteAll. The flags are settled before the
+     * adapter is notified, because its rows are drawn from them.
      */
     public void refreshData(){
+        boolean empty = DownloadManager.getInstance().getDownloadListCount() == 0;
+        if (empty) {
+            endEdit();
+        }
+        showEditState();
         adapter.notifyDataSetChanged();
-        if (DownloadManager.getInstance().getDownloadListCount() == 0) {
+        if (empty) {
             no_data_view.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(no_data_view, View.VISIBLE);
         } else {
